The downloads screen reads its books once, when its view is created, and then drifts from what is stored. Coming back to it after a book has finished downloading, or after listening has moved a chapter's saved position, still shows the old grid and plays from the old chapter data. Removing downloads leaves the same leftovers behind. The screen should match the stored downloads whenever the user returns to it and after any removal. A confirmed delete must remove the book the user picked, and returning with the same books should keep the scroll position.

The screen keeps two lists. dbPlayingList holds every downloaded row, one per chapter, and mediaListDatabase holds one row per book and backs the grid. Both are filled while the views are set up, and onResume does nothing beyond calling its super method. So whatever the database learns while the fragment sits paused behind another screen stays unknown here until the view is created again.

The two removal paths make this worse, because each updates a different part of the state. Removing everything clears the table, hides the grid and shows the notice, but both lists and the adapter keep the deleted books. Removing one book reloads mediaListDatabase and builds a new adapter, yet never touches dbPlayingList, whose chapter rows for the deleted book stay until the view is rebuilt. The cause is the same each time: no single place turns the stored rows into what the screen holds.

The most noticeable effect concerns playback. The chapter rows carry a resume value, and a tapped book's chapters are gathered from dbPlayingList. Take a book with two chapters, both stored with resume 0 when the screen opens. If listening moves the first one to 120 and the user comes back, the present lines still hold 0 and 0, so a second tap hands over the old position. With a fresh read on resume the list holds 120 and 0. I assume the player writes progress to this same table, which probably holds but still has to be checked.

I therefore want one function, loadDownloads, that reads the table once, derives the books from those rows and settles the lists, the grid and the notice together. View setup, resume and both confirmed deletions all call it. Since both lists come from the same read, every book in the grid has at least one chapter row behind it.

A narrower fix would be to patch each spot: assign dbPlayingList after a single deletion, clear both lists after removing all, and copy the adapter block into onResume. That leaves three or four versions of the same logic to keep in agreement, and disagreement between such versions is precisely today's trouble. The adapter construction and its two listeners already appear twice in almost identical form, so folding them together is the smaller thing to maintain.

I also consider loading only in onResume and dropping the read from view setup. It would work in the ordinary lifecycle, but it leaves the lateinit lists unset between view creation and resume. Keeping the call in setup means the fragment is complete as soon as its view exists. The cost is modest: setup currently calls viewDownloadedBooks twice, once per list, whereas the new setup calls it once and the first resume adds one more, so opening the screen needs the same number of reads as before.

Refreshing on every resume brings a new hazard, which is scroll position. Assigning a new adapter to the RecyclerView discards its children and lays it out from the top, so someone halfway down a long grid would be thrown back just for locking and unlocking the phone. I avoid that by comparing what is shown with what has been read, and rebuilding only when they differ or when no adapter exists yet.

The comparison uses bookId, bookName and bookCover in list order. I prefer these to comparing whole UserDownloadModel objects for two reasons. Whether that class has value equality is something I would have to check first, and a whole-row comparison would count a moved resume value as a change and rebuild the grid for nothing. The adapter probably draws only the name and cover; if it draws another field from the row, that field belongs in the comparison too.

When the books are unchanged, mediaListDatabase stays as it is along with its adapter, while dbPlayingList is replaced regardless. That order matters: skipping the whole function when the grid matches would bring the stale resume value straight back. Positions remain valid, because the adapter and mediaListDatabase are still the same pair that was built together.

Reloading on resume also affects the delete dialog. Today the confirm handler looks up mediaListDatabase by position at the moment of confirming. That is safe only as long as nothing replaces the list in between, and a resume now can. Suppose the grid shows A, B, C and the user asks to delete B at position 1. If the app is paused with the dialog open and a new book D is read in ahead of A on return, position 1 is now A, and the old lookup would delete the wrong book. Taking the bookId before the dialog opens means B is deleted whatever order the list takes.

The two dialog functions then differ only in which rows they delete. Both inflate dialog_delete_books, both refuse to be cancelled by a back press, and both wire the same two buttons. I keep one of them and pass in the deletion as a lambda, followed by loadDownloads and the dismiss. The deletions go through databaseHandler, the helper the fragment already owns, instead of a new DBHelper per confirmation; the single-book path already deletes and re-reads through one helper instance, so that pattern is not new here.

The empty state deserves a moment. With no rows, the notice is shown and the grid is hidden, which matches what both deletion paths do today. The one small difference is an initially empty screen, where the grid is currently left visible without an adapter; hiding it changes nothing the user can see inside it. If downloads appear later, the stored list is empty and the new one is not, so the comparison fails, an adapter is built and the grid becomes visible again.

For callers nothing moves. MainActivity and LibraryFragment construct the fragment without arguments, and that keeps working, as do the overridden delete and onItemClicked entry points. The functions I fold together are private, so no other file can depend on them. The comments that describe a single load, or name the old dialog function, have to follow the new behaviour.

Tests should pin the return path first: open the screen, insert a row for a new book, pause and resume, and expect the new cell. A second case changes only a resume value and expects the next tap to pass the new value while the adapter instance stays the same, which proves the chapters refresh without a rebuild. A third opens the delete dialog for a book, alters the order of the stored books across a resume, confirms, and expects the chosen book to be gone. Removing everything and then storing a book again should bring the grid back on the next resume.

@@ -5,8 +5,9 @@
  * creates. Two lists are kept: dbPlayingList holds every downloaded row, and mediaListDatabase
  * holds one row per bookId and backs the adapter. A grid position therefore picks a book, and
  * dbPlayingList supplies that book's chapters. Clicking a book builds a playlist and hands it to
- * the host through OnDataPass, while delete callbacks open a confirmation dialog that removes the
- * rows and rebuilds the adapter.
+ * the host through OnDataPass, while delete requests open a confirmation dialog that removes the
+ * rows. loadDownloads runs at view setup, on resume and after each removal, so both lists and the
+ * grid follow the database together.
  */
 package com.belmetix.virasat.fragments
 
@@ -83,8 +84,8 @@
     private lateinit var mediaListDatabase: List<UserDownloadModel>
 
     /**
-     * Holds every downloaded row and is loaded once in initViews; onItemClicked filters it by
-     * bookId to gather a book's chapters.
+     * Holds every downloaded row and is replaced on each loadDownloads; onItemClicked filters it
+     * by bookId to gather a book's chapters.
      */
     private lateinit var dbPlayingList: ArrayList<UserDownloadModel>
     private lateinit var downloadAdapter: DownloadAdapter
@@ -149,28 +150,10 @@
         // Uses two columns, and each adapter item fills one cell.
         rv_trending.layoutManager = GridLayoutManager(context, 2)
 
-        dbPlayingList = databaseHandler.viewDownloadedBooks()
-
-        // One entry per book; the downloads table holds one row per chapter
-        mediaListDatabase =
-            databaseHandler.viewDownloadedBooks().distinctBy { Pair(it.bookId, it.bookId) }
-
-        // downloadAdapter is assigned only here and after a single-book deletion; when the list is
-        // empty, the grid gets no adapter.
-        if (mediaListDatabase.isNotEmpty()) {
-            txtNoData.visibility = View.GONE
-            downloadAdapter = DownloadAdapter(requireContext(), mediaListDatabase)
-            rv_trending.adapter = downloadAdapter
-            // Both listeners point back to this fragment, which handles taps in onItemClicked and
-            // delete requests in delete.
-            downloadAdapter.setOnItemClickEvent(this)
-            downloadAdapter.setDeleteBook(this)
-        } else {
-            txtNoData.visibility = View.VISIBLE
-        }
+        loadDownloads()
 
         txtRemoveAll.setOnClickListener {
-            showDialog()
+            showDeleteDialog { databaseHandler.deleteAllData() }
         }
         iv_back.setOnClickListener {
             // Casts the context to FragmentActivity, then pops the back stack to return to the
@@ -181,7 +164,55 @@
 
     }
 
-    private fun showDialog() {
+    /**
+     * Reads the downloads once and brings both lists, the grid and the empty notice in line with
+     * them. The grid is rebuilt only when its books changed, so a plain return to the screen keeps
+     * the scroll position.
+     */
+    private fun loadDownloads() {
+        val rows = databaseHandler.viewDownloadedBooks()
+        // One entry per book; the downloads table holds one row per chapter
+        val books = rows.distinctBy { it.bookId }
+
+        // Replaced even when the grid stays, because a chapter's resume value can change while the
+        // books remain the same.
+        dbPlayingList = rows
+
+        // Without an adapter nothing has been shown yet, so there is no list to compare with.
+        if (rv_trending.adapter == null || !showsSameBooks(books)) {
+            mediaListDatabase = books
+            if (books.isNotEmpty()) {
+                downloadAdapter = DownloadAdapter(requireContext(), mediaListDatabase)
+                rv_trending.adapter = downloadAdapter
+                // Both listeners point back to this fragment, which handles taps in onItemClicked
+                // and delete requests in delete.
+                downloadAdapter.setOnItemClickEvent(this)
+                downloadAdapter.setDeleteBook(this)
+            }
+        }
+
+        if (books.isNotEmpty()) {
+            txtNoData.visibility = View.GONE
+            rv_trending.visibility = View.VISIBLE
+        } else {
+            txtNoData.visibility = View.VISIBLE
+            rv_trending.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares id, name and cover in list order, so a moved resume value does not count as a
+     * change of the grid.
+     */
+    private fun showsSameBooks(books: List<UserDownloadModel>): Boolean {
+        val shown = mediaListDatabase.map { Triple(it.bookId, it.bookName, it.bookCover) }
+        return shown == books.map { Triple(it.bookId, it.bookName, it.bookCover) }
+    }
+
+    /**
+     * Asks for confirmation, then runs deleteRows and reloads the screen from the database.
+     */
+    private fun showDeleteDialog(deleteRows: () -> Unit) {
         var dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Because the dialog is not cancelable, a back press or an outside touch does not close
@@ -195,11 +226,8 @@
             dialog.dismiss()
         }
         txtConfirm.setOnClickListener {
-            // Clears the database through a new DBHelper, and the lists and adapter are left as
-            // they were, so the grid is only hidden.
-            DBHelper(activity).deleteAllData()
-            rv_trending.visibility = View.GONE
-            txtNoData.visibility = View.VISIBLE
+            deleteRows()
+            loadDownloads()
             dialog.dismiss()
         }
         dialog.show()
@@ -215,7 +243,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Downloads and resume values may have changed while another screen was in front.
+        loadDownloads()
     }
 
     override fun onItemClicked(view: View?, position: Int) {
@@ -256,48 +285,12 @@
 
     /**
      * Delete callback from the adapter; the book is removed only after the user confirms in
-     * showDialogByBook.
+     * showDeleteDialog. Its id is taken before the dialog opens, because a resume can reload the
+     * list while the dialog is up and leave position pointing at another book.
      */
     override fun delete(position: Int) {
-        showDialogByBook(position)
-    }
-
-    private fun showDialogByBook(position: Int) {
-        var dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_delete_books)
-        var txtCancel = dialog.findViewById<TextView>(R.id.txtCancel)
-        var txtConfirm = dialog.findViewById<TextView>(R.id.txtConfirm)
-
-        txtCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        txtConfirm.setOnClickListener {
-            val db = DBHelper(activity)
-            // The book id is read before the list is reloaded, so position still refers to the
-            // list the user saw.
-            db.deleteBook(mediaListDatabase.get(position).bookId)
-            // Reloads from the database so positions match the remaining books, e.g. deleting B
-            // from A, B, C leaves A at 0 and C at 1.
-            mediaListDatabase =
-                db.viewDownloadedBooks().distinctBy { Pair(it.bookId, it.bookId) }
-            if (mediaListDatabase.isNotEmpty()) {
-                txtNoData.visibility = View.GONE
-                rv_trending.visibility = View.VISIBLE
-                // Builds a new adapter over the reloaded list and wires its listeners again, in
-                // the same way initViews does.
-                downloadAdapter = DownloadAdapter(requireContext(), mediaListDatabase)
-                rv_trending.adapter = downloadAdapter
-                downloadAdapter.setOnItemClickEvent(this)
-                downloadAdapter.setDeleteBook(this)
-            } else {
-                txtNoData.visibility = View.VISIBLE
-                rv_trending.visibility = View.GONE
-            }
-            dialog.dismiss()
-        }
-        dialog.show()
+        val bookId = mediaListDatabase[position].bookId
+        showDeleteDialog { databaseHandler.deleteBook(bookId) }
     }
 
     /**
